Creditor.fromString decrypts the page and then decides, field by field, how one creditor entry is read. The five required keys and the three optional ones, with their has/getString checks, are spelled out inside the loop, away from CreditorBean, which holds the key names. Anything else that wants to turn one JSON element into a CreditorBean has to copy those lines and keep them in step. The rules for reading an entry should live with the bean and be reusable. Parsing results, null handling for absent optional keys and failure behaviour must stay exactly as they are.

Today fromString does two separate jobs in one long try block. It handles the page envelope: it reads sc, falls back to mes on failure, decrypts body with ConstantValue.AES_PASSWORD, logs the result, and pulls out the content array and hasNext. It also handles entries: for each element of content it creates a CreditorBean, assigns five fields with getString and assigns three more only after a has check. The key constants ID, TITLE, OBTAINPRICE and the rest already sit on CreditorBean. The code that knows which of them are required and which are optional does not. It sits in the loop, so the bean cannot be built from a JSONObject anywhere else without copying eight assignments and three if blocks.

The three optional reads are also the same pattern written out three times: `if(jooo.has(KEY)){ bean.field = jooo.getString(KEY); }`. The only thing that varies is the key and the target field. A lookup that returns the string when the key is present and null otherwise turns each of them into one line. It also gives the comment about absent optional keys a single home.

I will add a public static factory on CreditorBean. It takes one JSONObject and returns a filled bean. It does the five required getString calls in their current order, then the three optional reads through a small private helper, and it declares JSONException. The loop in fromString shrinks to a single call that adds the returned bean to list. JSONException is not imported yet, so the import block gains it. The header comment of the file names the required and optional fields as properties of each element. I will reword it so it says the bean does that reading, which keeps it true.

One alternative the code suggests is org.json's own optString(key, null). I do not want it here. Different org.json implementations treat an explicit JSON null and the fallback differently. Some return the fallback and some return the text "null", so swapping in optString could quietly change what bid holds for an element like {"bid":null}. The helper keeps the exact has-then-getString pair, so whatever getString does with such a value today it still does. Another option is to move the whole loop, or even the decryption, into the bean. The envelope handling belongs to Creditor, though, because it fills general and reads hasNext. Only the per-element reading is the bean's business.

Failure behaviour has to stay identical. Today a missing required key makes getString throw JSONException inside the loop. The outer catch in fromString calls general.decodeFailed(). Beans appended in earlier iterations stay in list, and the failing element is never added because the throw comes before list.add. In the new form the throw happens inside the factory, before list.add receives anything. It travels up through the same try block to the same catch. So the earlier beans remain, the bad one is absent, and decodeFailed runs just as before. The catch comment about sc, mes and hasNext already being set and beans not being removed stays accurate.

Take an element {"id":"7","title":"A","obtainPrice":"100","buyingPrice":"90","publishTime":"2015-01-01","bid":"3"}. The current lines give a bean with id "7", title "A", obtainPrice "100", buyingPrice "90", publishTime "2015-01-01", bid "3", and bidNumber and creditNumber null, because the has checks skip them. The factory produces the same values. The helper returns getString's result for bid and null for the two keys that are not present.

Now take a page whose content holds that element followed by one without buyingPrice. Under the current lines the first bean is added. The second throws at getString(CreditorBean.BUYINGPRICE), and decodeFailed runs with list holding one bean. Under the new lines the first factory call returns and is added. The second throws at the same getString inside the factory, and the outcome is the same: one bean in list, decodeFailed called. The obtainPrice read still happens before buyingPrice, so the order of required reads does not affect which key fails.

Callers keep everything they use. Creditor still implements GsonCall with the same fromString. The fields general and list are untouched, and CreditorBean keeps all its public fields and constants. The list fragment creates a Creditor, checks general.sc and general.hasNext, and casts result.list to ArrayList<Creditor.CreditorBean>, so it sees no difference. The adapter and the two activities only read bean fields, so they are unaffected too. The factory is public, so other parts of the program that hold a single element can probably reuse it later. Nothing is forced to.

The local names joo and jooo stay in fromString as far as they are still needed. Inside the factory the parameter gets a plain name, since it is the only JSONObject there. The private helper is static and private to CreditorBean so it does not widen the public surface. The optional-key comment moves to it, because the loop no longer contains those checks.

A test should feed the factory an element with all eight keys and check every field. It should feed another with only the five required keys and check that bid, bidNumber and creditNumber are null. A third element should lack one required key and the factory should throw JSONException. At the fromString level, a test with one good element followed by one bad one should assert that list holds a single bean and that decodeFailed took effect. This needs an encrypted body built with Cryptos, or a check of the factory alone if producing ciphertext in a test is awkward.

@@ -1,9 +1,9 @@
 /*
  * Parses a page of creditor entries. On status "200", the encrypted "body" is decrypted with
  * ConstantValue.AES_PASSWORD, logged with a "======" prefix and read for a "content" array and a
- * "hasNext" string. Each element needs id, title, obtainPrice, buyingPrice and publishTime, while
- * bid, bidNumber and creditNumber are read only when present. Any exception triggers
- * general.decodeFailed().
+ * "hasNext" string. Each element is read by CreditorBean.fromJson, which needs id, title,
+ * obtainPrice, buyingPrice and publishTime, while bid, bidNumber and creditNumber are read only
+ * when present. Any exception triggers general.decodeFailed().
  */
 package com.lorretro.app.bean;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Creditor implements GsonCall {
@@ -39,28 +40,7 @@
 				general.hasNext = joo.getString("hasNext");
 				
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jooo = ja.getJSONObject(i);
-					CreditorBean bean = new CreditorBean();
-					
-					bean.id = jooo.getString(CreditorBean.ID);
-					bean.title = jooo.getString(CreditorBean.TITLE);
-					bean.obtainPrice = jooo.getString(CreditorBean.OBTAINPRICE);
-					bean.buyingPrice = jooo.getString(CreditorBean.BUYINGPRICE);
-					bean.publishTime = jooo.getString(CreditorBean.PUBLISHTIME);
-					
-					// Absent optional keys leave bid, bidNumber and creditNumber null instead of
-					// aborting the page.
-					if(jooo.has(CreditorBean.BID)){
-						bean.bid = jooo.getString(CreditorBean.BID);
-					}
-					if(jooo.has(CreditorBean.BIDNUMBER)){
-						bean.bidNumber = jooo.getString(CreditorBean.BIDNUMBER);
-					}
-					if(jooo.has(CreditorBean.CREDITNUMBER)){
-						bean.creditNumber = jooo.getString(CreditorBean.CREDITNUMBER);
-					}
-					
-					list.add(bean);
+					list.add(CreditorBean.fromJson(ja.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -90,6 +70,32 @@
 			bid,
 			bidNumber,
 			creditNumber;
+
+		/**
+		 * Builds one entry from an element of the "content" array. id, title, obtainPrice,
+		 * buyingPrice and publishTime are required and a missing one throws; bid, bidNumber
+		 * and creditNumber are read only when present.
+		 */
+		public static CreditorBean fromJson(JSONObject jo) throws JSONException {
+			CreditorBean bean = new CreditorBean();
+			
+			bean.id = jo.getString(ID);
+			bean.title = jo.getString(TITLE);
+			bean.obtainPrice = jo.getString(OBTAINPRICE);
+			bean.buyingPrice = jo.getString(BUYINGPRICE);
+			bean.publishTime = jo.getString(PUBLISHTIME);
+			
+			bean.bid = readOptional(jo, BID);
+			bean.bidNumber = readOptional(jo, BIDNUMBER);
+			bean.creditNumber = readOptional(jo, CREDITNUMBER);
+			
+			return bean;
+		}
+
+		// Absent optional keys leave the field null instead of aborting the page.
+		private static String readOptional(JSONObject jo, String key) throws JSONException {
+			return jo.has(key) ? jo.getString(key) : null;
+		}
 			
 	}
 
